When the object-document layout has a required view of the wrong class, binding fails with an unhelpful error. A child such as the no-data text or the list that exists but is not the expected type fails on a bare cast whose message never says which view id is at fault. A layout root that is not the expected container fails the same way. A missing view, by contrast, is reported by name. Wrong-type failures should name the offending id, or say that the layout root is at fault, and give both the actual and the required class. They should still be thrown as ClassCastException.

The bind method looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type: AppBarLayout, RecyclerView or AppCompatTextView. A null result breaks out of the missingId block, and the code after it turns the id into its package:id/name form and throws a NullPointerException naming it. That path is clear. The other way a lookup can go wrong is not.

findChildViewById is generic and returns whatever view carries the id, so the type check only happens at the assignment through an implicit cast. If the view is there but of another class, the failure is a ClassCastException that the runtime writes itself. It names two classes and nothing else, so it never says which id the view has or which binding was being built. The layout root has the same weakness. The existing comment already says the cast to ConstraintLayout throws if the root is anything else, and that exception carries no hint that the layout root is the culprit.

This is not far-fetched for this screen. The no-data text is required to be an AppCompatTextView. A plain TextView tag in the layout becomes an AppCompatTextView only when the inflater has the AppCompat factory installed. If the layout is inflated with a LayoutInflater that lacks it, and then handed to bind, tvNoData arrives as android.widget.TextView. Today that fails with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and the developer has to work out which of the three lookups it came from. With the new code the message reads "View with ID: package:id/tvNoData has type android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". That matches the shape of the missing-view message.

I want to keep the exception type as ClassCastException in both cases. The screen's activity builds this binding through ActivityObjectDocumentBinding::inflate, passed as a function reference to its base activity. Any code that catches or expects a class-cast failure during inflation should keep seeing the same type, just with a better message. Switching to IllegalStateException or IllegalArgumentException would be cleaner in the abstract, but it is a change a caller would notice and nothing asks for it. The missing-view NullPointerException and its text stay exactly as they are.

For the children, each lookup will assign into a plain View local first. A null still breaks to missingId, so the missing-view path and the rule that id holds the absent id are unchanged. A non-null view that is not an instance of the expected class throws right away. Otherwise it is cast explicitly into the same-named typed local that the constructor call already uses. The throw happens at the same point in the sequence as the implicit cast did. So the order of checks does not change: a wrong-typed app bar is still reported before the list is even looked up, and a missing later child still loses to an earlier wrong-typed one.

To avoid writing the same message three times, I will add one private static helper that builds the ClassCastException from the root, the id, the found view and the expected class. It resolves the id with getResourceName, just as the missing-view path does, so both kinds of error show ids in one form. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That way the compiler still sees the flow end there, and the typed locals are definitely assigned afterward. I considered having the helper take the id and do the lookup too, returning the typed view. But that would tangle it with the break-based missing-id control flow, which has to stay inside bind.

The root check stays where the cast is, after all three children are found, and does not move to the top of bind. Moving it would change which error a layout with both a missing child and a wrong root reports first. Today the missing child wins, because the cast only runs once every lookup has passed. The root may well have no id of its own, so its message does not go through getResourceName. It says "Layout root has type X but must be androidx.constraintlayout.widget.ConstraintLayout", using the root's runtime class name. The explicit cast after the instanceof check is then safe, and the constructor call is unchanged.

Several comments become wrong or incomplete and need to be updated. The header says bind throws naming the first absent id. It should also say that a present view of the wrong class is reported with its id and both classes. The comment at the top of bind says a missing child breaks out to the error below, which stays true, but it should now note that a wrong-typed child throws where it is found. The comment about the root cast, which says the cast throws ClassCastException, needs rewording to describe the explicit check and its message. The comment explaining that id is set before each lookup so a break leaves the absent id still holds as written.

One edge case is a subclass. A custom view extending RecyclerView passes instanceof and binds exactly as it does now, so nothing that works today starts failing. Another is getResourceName throwing Resources.NotFoundException. That cannot happen for these ids, because they are the R constants the lookups just used. The missing-view path already relies on the same call.

Tests should pin down the messages and exception types for each case. Binding a root whose tvNoData is a plain TextView should throw ClassCastException whose message contains "id/tvNoData", "android.widget.TextView" and "AppCompatTextView". Binding a FrameLayout root that holds all three correctly typed children should throw ClassCastException starting with "Layout root has type android.widget.FrameLayout". A layout missing rvObjectDocument should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix ending in id/rvObjectDocument. A layout that is both missing the list and has a wrong-typed app bar should report the app bar, which shows the order is preserved. A correct layout should bind with non-null objectDocumentList and noDataText.

Nothing outside this class has to change. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour for valid layouts, so the activity's method reference keeps compiling and produces the same binding.

@@ -3,7 +3,9 @@
  * no id lookups of their own. Both inflate overloads build the view tree and pass its root to
  * bind, which can also take a root inflated elsewhere. bind requires the app bar, the list and the
  * text child to be present and throws naming the first absent id, so any binding that exists holds
- * non-null views.
+ * non-null views. A required view that is present but of the wrong class, or a layout root that is
+ * not a ConstraintLayout, is reported as a ClassCastException naming the id (or the root) together
+ * with the actual and the required class.
  */
 package app.ui.binding;
 
@@ -66,30 +68,48 @@
 
   @NonNull
   public static ActivityObjectDocumentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong class throws at once with its id and both class names.
     int id;
     // id is set before each lookup so a break leaves it holding the id that was not found; the
     // block ends in return, so the code after it runs only through a break.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.rvObjectDocument;
-      RecyclerView objectDocumentList = ViewBindings.findChildViewById(rootView, id);
-      if (objectDocumentList == null) {
+      View objectDocumentListView = ViewBindings.findChildViewById(rootView, id);
+      if (objectDocumentListView == null) {
         break missingId;
       }
+      if (!(objectDocumentListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, objectDocumentListView, RecyclerView.class);
+      }
+      RecyclerView objectDocumentList = (RecyclerView) objectDocumentListView;
 
       id = R.id.tvNoData;
-      AppCompatTextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
+      View noDataTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataTextView == null) {
         break missingId;
       }
+      if (!(noDataTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, noDataTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView noDataText = (AppCompatTextView) noDataTextView;
 
-      // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The layout root must be a ConstraintLayout; anything else is reported with its actual
+      // class rather than surfacing as a bare cast failure. The root may have no id of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root has type " + rootView.getClass().getName()
+            + " but must be " + ConstraintLayout.class.getName());
+      }
       return new ActivityObjectDocumentBinding((ConstraintLayout) rootView, appBarLayout,
           objectDocumentList, noDataText);
     }
@@ -98,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that is present but of the wrong class, naming its id in
+  // the same package:id/name form as the missing-view error.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has type "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
 }
